The constructor that builds the weighted opponent pool is more roundabout than it needs to be. It looks up the "opponents" object a second time for every key even though it already holds it. It builds a temporary list with each opponent repeated by weight and then copies that list element by element into an array. It also repeats the same cast on every access. The pool should come out exactly as today: same contents, same order, weights of zero or less contributing nothing. The expansion step should be simpler to read and sit apart from the JSON parsing.

Today the constructor does three jobs in one block. It reads `info.getJSONObject("opponents")` into `obj` and iterates its keys. Then, inside the loop, it ignores `obj` and calls `info.getJSONObject("opponents").getJSONObject(opp)` again, so the same lookup runs once more for every key. After parsing it expands the opponents by weight into a temporary `ArrayList<OpponentInfo>`. It then allocates an `OpponentInfo[]` of that list's size and copies every element across with another cast, just so it can hand an array to `NumberPool`. The list exists only to find out how large the array has to be.

The duplication is plain. The opponents JSON object is fetched twice. The expansion writes every element once into the list and once more into the array. `(OpponentInfo) opponents.get(i)` appears twice inside the nested weight loop, and the copy loop casts yet again. None of it changes the result. It only makes the reader check that the list and the array really do hold the same thing.

My plan is to keep the parsing loop in the constructor but have it use `obj.getJSONObject(opp)` directly. The expansion moves into a private helper that returns the finished array. The constructor ends with `opponentPool2 = new NumberPool<>(buildWeightedOpponents());`. The helper makes two passes over `opponents`. The first sums the weights that are greater than zero, which gives the array length. The second casts each entry once into a local `opponent` and writes it `weight` times at a running index. This drops the intermediate list and the copy loop entirely. One could instead keep the list and try a bulk conversion method on it, but the collection here is the platform's own `ArrayList`. The only calls I know it offers are `add`, `get` and `size`, so sizing the array from the weights is the safe route. The helper stays private and the constructor signature, `opponentPool2` and `nextOpponentName` are untouched, so the code that builds this object with a player count and reads it back out of `infoByPlayerCount` keeps working as before.

The edge case to watch is a weight of zero or less. Right now the inner loop `j < weight` simply never runs for such an opponent, so it adds nothing. In the new version the size pass only adds weights where `weight > 0`. The fill pass uses the same `j < opponent.weight` condition, so a non-positive weight again writes nothing. The number of writes therefore always equals the array length, and the index can never run past the end or leave a slot null. Order is preserved because both passes walk `opponents` from index 0 upward, the same order the old list was built in. That is still the key iteration order. A non-numeric key still throws `NumberFormatException` from `Integer.parseInt`, and a missing "opponents" object still throws `JSONException` from the first lookup.

Take an example with keys "1" of weight 2 and "2" of weight 1, iterated in that order, giving OpponentInfo A and B. Today the list becomes A, A, B, and the array copied from it is A, A, B. With the new lines the size pass gives 2 + 1 = 3, and the fill pass writes A at 0, A at 1 and B at 2. Now take weights 0 and 3. Today the list is B, B, B and the array has length 3. In the new version the first pass skips the 0 and totals 3, and the second writes B three times. In both cases the same object references end up at the same positions.

The inline comment with the A, A, B example now belongs to the helper, so I carry it into the helper's doc comment rather than leave it stranded in the constructor. The class-level comment still describes the behaviour correctly: each opponent is repeated in a flat array by its weight and the array is wrapped in `opponentPool2`. It needs no change.

A test should build the object from a small JSON with mixed weights, including a zero. It should then call `nextOpponentName` enough times to cycle through the pool and assert that the order of names matches the weighted order above. A second case should check that a zero-weight opponent never appears, and that an all-zero configuration still gives an empty array instead of an exception during construction.

@@ -31,24 +31,34 @@
         opponents = new ArrayList<>();
         while (names.hasNext()) {
             String opp = names.next();
-            JSONObject data = info.getJSONObject("opponents").getJSONObject(opp);
-            opponents.add(new OpponentInfo(Integer.parseInt(opp), data));
+            opponents.add(new OpponentInfo(Integer.parseInt(opp), obj.getJSONObject(opp)));
         }
-        // Each opponent appears in the pool as often as its weight
-        ArrayList<OpponentInfo> opponentList = new ArrayList<>();
+        opponentPool2 = new NumberPool<>(buildWeightedOpponents());
+    }
+
+    /**
+     * Each opponent appears in the returned array as often as its weight, in the order of the
+     * opponents list. Example: weights 2 and 1 give the array A, A, B in key iteration order. A
+     * weight of 0 or less adds nothing.
+     */
+    private OpponentInfo[] buildWeightedOpponents() {
+        int total = 0;
         for (int i = 0; i < opponents.size(); i++) {
-            for (int j = 0; j < ((OpponentInfo) opponents.get(i)).weight; j++) {
-                opponentList.add((OpponentInfo) opponents.get(i));
+            OpponentInfo opponent = (OpponentInfo) opponents.get(i);
+            if (opponent.weight > 0) {
+                total += opponent.weight;
             }
         }
 
-        // Example: weights 2 and 1 give the array A, A, B in key iteration order. A weight of 0 or
-        // less adds nothing.
-        OpponentInfo[] opponentsArray = new OpponentInfo[opponentList.size()];
-        for (int i = 0; i < opponentsArray.length; i++) {
-            opponentsArray[i] = (OpponentInfo) opponentList.get(i);
+        OpponentInfo[] opponentsArray = new OpponentInfo[total];
+        int index = 0;
+        for (int i = 0; i < opponents.size(); i++) {
+            OpponentInfo opponent = (OpponentInfo) opponents.get(i);
+            for (int j = 0; j < opponent.weight; j++) {
+                opponentsArray[index++] = opponent;
+            }
         }
-        opponentPool2 = new NumberPool<>(opponentsArray);
+        return opponentsArray;
     }
 
     @Override
